Extend the alarm tests so that all four slots are checked equally closely. Today every slot has exactly one medicine due, so an alarm that counts another slot's medicines looks correct. Dismissal is tried only for the "other" alarm, a snoozed alarm is never fired again, and nothing shows that snoozing one alarm leaves the rest standing. We want each slot's count, vibration, dismissal and return after snooze verified, along with independence between slots and silence when a slot has nothing due. The receivers run side by side, so a mix-up between them should fail a test.

The alarm tests treat the four slots as interchangeable in a way that hides exactly the mistakes such code invites. There is one receiver, one snooze receiver and one full-screen activity per slot, and the likely error in that arrangement is a receiver that uses a neighbour's column, id or intent. I want the tests to tell the slots apart, and I want the behaviour now checked for one slot to be checked for all four.

The root of the weak count check is the seeding in eachSlotPostsItsOwnAlarmWhoseSnoozeRearmsThatSlot. It adds a single MedicineInfo with medicineMorning, medicineNoon, medicineEvening and medicineEtc all set to 1. Every slot therefore has a count of one. The title, the full-screen target and the snooze target are compared with the slot's values, but these cannot reveal which medicines were counted.

As an example, suppose the noon receiver counts morning medicines by mistake. With the present seeding, the morning count is 1 and the noon count is 1, so the wrong query gives the right number. With four medicines arranged so that morning has 1 due, noon 2, evening 3 and other 4, the same mistake gives a text starting with "1 " where the test expects "2 ". Because all four counts differ, any swap between two slots shows up.

For that check I compare only the beginning of the text with the expected count and a space. The evening test expects "1 evening medicine left" followed by the custom text, so a count at the front is established there. The exact wording for noon and other is not something I want to guess in a test, and the number is what this check is about. I pass the whole text as the failure message, so a failure shows what was actually posted.

The list of slots is local to that one test, which is probably why dismissal is exercised only with EtcAlarmReceiver and id 4. I move the list to the class, give Slot a due count, and put the seeding into a helper beside it. The alternative is to repeat a four-part body in each test, but then the ids and receivers would be written out several times and could drift apart. The snooze delays of 5, 10, 15 and 20 minutes stay tied to the same Today values, including morning's 0 that still gives 5.

The slot loop also gains the checks that a full-screen alarm deserves: the delete intent must target DismissReceiver, and the vibration service must have been started. SettingsInfo() with its defaults already yields a full-screen intent in every slot, since the loop compares its target with the slot's activity. I take the start from the queue directly after the notification appears, so each slot accounts for its own start.

Snooze is currently followed only as far as the rearmed alarm. The test finds the single ELAPSED_REALTIME_WAKEUP alarm, compares its trigger time and checks that the service was stopped. An alarm can have the right trigger time and still carry an operation that posts nothing useful. Sending that operation and waiting for the slot's id closes the gap. The medicines have not changed in between, so the text must equal the first one, and the vibration must start again.

Independence between slots needs a test of its own. The present loop rings a slot, snoozes it and then moves on, so no other notification is up when the snooze runs. If a snooze receiver cleared every notification instead of its own, the wait for posted(id) to become null would still succeed. In the new test all four alarms ring first. When morning is then snoozed, ids 2, 3 and 4 must still be posted, and none of those receivers may have a snooze alarm yet.

I snooze the slots in order and look only at the later ones after each step. The earlier ones are supposed to be gone by then, and the final pass confirms that every notification is gone and that each receiver has exactly one snooze alarm. That final count also catches a snooze that replaces another slot's alarm, which could happen if two pending intents were treated as equal. Both this test and the slot loop need the same filter on the alarm type, so I put it in a small helper instead of repeating the condition.

The dismissal test becomes a loop over the slots. Its existing assertion stays: after the delete intent is sent and the main looper has idled once, the stopped service must be VibratorService. Next to it I add that no snooze alarm exists for the receiver, because dismissing and snoozing should differ in precisely that respect. The "other" slot is still among the four, so the case checked now is not lost.

Silence is the opposite case. The custom-text test deals with an evening dose that is already taken, but a slot for which no medicine was ever entered is a different input. I seed one noon medicine and send the other three broadcasts. Ids 1, 3 and 4 must stay empty after settle, and no vibration may start. Then noon rings with a text starting with "1 ", which proves that the silence comes from the data and not from a database that announces nothing.

The custom-text test also has room for two sharper checks. It turns full screen off only through settingsFullMorning and sets a text only through settingsEveningText, yet the evening alarm is compared by text alone. A receiver that read the morning flag for every slot would pass. I now expect the evening notification to carry FullScreenEveningActivity and to start the vibration. In the other direction, the morning alarm must say "1 morning medicine left" on its first line and must not contain "With food".

There are some assumptions that a run still has to confirm. I take it that the service start is already queued when the notification is seen, and that a receiver with nothing due leaves before starting the service. I also take it that the daily alarms do not use ELAPSED_REALTIME_WAKEUP, which the existing filter on the type suggests. If one of these proves false, the failure probably points at behaviour worth examining, and I would look at the receiver before touching the assertion.

Nothing outside the tests has to change, and the only new imports are assertNotNull and assertTrue from the JUnit class that is already in use. The opening comment of the file describes how rows are seeded and how ids map to slots, so it gets a sentence about the shared list and the differing counts. Most new assertions inside loops carry the slot's title as their message, because a bare failure there would not say which of the four alarms broke.

@@ -3,7 +3,8 @@
  * snooze and dismiss actions, and the vibration service those actions start and stop. Rows are
  * seeded through offMain and addMedicines. Then a broadcast or an armed alarm's PendingIntent is
  * sent, and waitFor idles the main looper until the notification appears or is gone. The slots use
- * notification ids 1 to 4 in the order morning, noon, evening, other. The last test runs
+ * notification ids 1 to 4 in the order morning, noon, evening, other. Tests that cover every slot
+ * walk the slots list, with a different number of medicines due in each slot. The last test runs
  * VibratorService on its own and checks its foreground notification, its channel and one pass of
  * its pattern.
  */
@@ -18,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,11 +57,39 @@
     fun tearDown() = closeDatabase()
 
     /**
-     * One alarm slot: its receiver, notification id, title, full-screen activity, snooze receiver
-     * and expected snooze delay in minutes.
+     * One alarm slot: its receiver, notification id, title, full-screen activity, snooze receiver,
+     * and the snooze delay in minutes and number of due medicines expected after seedEverySlot.
      */
     private data class Slot(val receiver: Class<*>, val id: Int, val title: String, val screen: Class<*>,
-            val snooze: Class<*>, val minutes: Int)
+            val snooze: Class<*>, val minutes: Int, val due: Int)
+
+    private val slots = listOf(
+            Slot(MorningAlarmReceiver::class.java, 1, "Morning", FullScreenMorningActivity::class.java, SnoozeMorningReceiver::class.java, 5, 1),
+            Slot(NoonAlarmReceiver::class.java, 2, "Noon", FullScreenNoonActivity::class.java, SnoozeNoonReceiver::class.java, 10, 2),
+            Slot(EveningAlarmReceiver::class.java, 3, "Evening", FullScreenEveningActivity::class.java, SnoozeEveningReceiver::class.java, 15, 3),
+            Slot(EtcAlarmReceiver::class.java, 4, "Other", FullScreenEtcActivity::class.java, SnoozeEtcReceiver::class.java, 20, 4))
+
+    /**
+     * Seeds default settings, a snooze delay per slot and 1, 2, 3 and 4 due medicines for morning,
+     * noon, evening and other.
+     */
+    private fun seedEverySlot() {
+        offMain {
+            dao.insertSettingsInfo(SettingsInfo())
+            // With these today values the tests expect snooze delays of 5, 10, 15 and 20 minutes;
+            // morning's 0 still gives 5.
+            dao.insertTodayInfo(Today(todayMorningTime2 = 0, todayNoonTime2 = 10, todayEveningTime2 = 15, todayEtcTime2 = 20))
+        }
+        addMedicines(MedicineInfo(medicineMorning = 1, medicineNoon = 1, medicineEvening = 1, medicineEtc = 1),
+                MedicineInfo(medicineNoon = 1, medicineEvening = 1, medicineEtc = 1),
+                MedicineInfo(medicineEvening = 1, medicineEtc = 1), MedicineInfo(medicineEtc = 1))
+    }
+
+    /**
+     * The receiver's alarms armed by a snooze, told from its other alarms by their type.
+     */
+    private fun snoozed(receiver: Class<*>) =
+            alarmsOf(receiver).filter { it.type == AlarmManager.ELAPSED_REALTIME_WAKEUP }
 
     /**
      * A missing text becomes the string "null" instead of throwing.
@@ -106,6 +137,9 @@
         offMain { dao.insertSettingsInfo(SettingsInfo(settingsFullMorning = 0, settingsEveningText = "With food")) }
         addMedicines(MedicineInfo(medicineMorning = 1, medicineEvening = 1, medicineTakenEvening = 1))
         val n = ring(MorningAlarmReceiver::class.java, 1)
+        // The custom text belongs to the evening and must not reach the morning alarm.
+        assertEquals("1 morning medicine left", text(n).substringBefore('\n'))
+        assertTrue(text(n), "With food" !in text(n))
         // Without full screen there is no full-screen intent, the content intent opens
         // MainActivity and no vibration service starts.
         assertNull(n.fullScreenIntent)
@@ -119,26 +153,22 @@
         // Once the evening dose is marked untaken, the same receiver posts. A count of one uses
         // the singular, followed by the custom text.
         offMain { dao.updateMedicineInfo(dao.getAllMedicineInfo()[0].apply { medicineTakenEvening = 0 }) }
-        assertEquals("1 evening medicine left\nWith food", text(ring(EveningAlarmReceiver::class.java, 3)))
+        val evening = ring(EveningAlarmReceiver::class.java, 3)
+        assertEquals("1 evening medicine left\nWith food", text(evening))
+        // Full screen is off for the morning only, so the evening alarm keeps it and vibrates.
+        assertEquals(FullScreenEveningActivity::class.java.name, target(evening.fullScreenIntent))
+        assertEquals(VibratorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
     fun eachSlotPostsItsOwnAlarmWhoseSnoozeRearmsThatSlot() {
-        offMain {
-            dao.insertSettingsInfo(SettingsInfo())
-            // With these today values the test expects snooze delays of 5, 10, 15 and 20 minutes;
-            // morning's 0 still gives 5.
-            dao.insertTodayInfo(Today(todayMorningTime2 = 0, todayNoonTime2 = 10, todayEveningTime2 = 15, todayEtcTime2 = 20))
-        }
-        // One medicine is due in every slot, so each receiver has something to announce.
-        addMedicines(MedicineInfo(medicineMorning = 1, medicineNoon = 1, medicineEvening = 1, medicineEtc = 1))
-        val slots = listOf(
-                Slot(MorningAlarmReceiver::class.java, 1, "Morning", FullScreenMorningActivity::class.java, SnoozeMorningReceiver::class.java, 5),
-                Slot(NoonAlarmReceiver::class.java, 2, "Noon", FullScreenNoonActivity::class.java, SnoozeNoonReceiver::class.java, 10),
-                Slot(EveningAlarmReceiver::class.java, 3, "Evening", FullScreenEveningActivity::class.java, SnoozeEveningReceiver::class.java, 15),
-                Slot(EtcAlarmReceiver::class.java, 4, "Other", FullScreenEtcActivity::class.java, SnoozeEtcReceiver::class.java, 20))
-        for ((receiver, id, title, screen, snooze, minutes) in slots) {
+        seedEverySlot()
+        for ((receiver, id, title, screen, snooze, minutes, due) in slots) {
             val n = ring(receiver, id)
+            // The counts differ, so a receiver that counts another slot's medicines fails here.
+            assertTrue(text(n), text(n).startsWith("$due "))
+            assertEquals(DismissReceiver::class.java.name, target(n.deleteIntent))
+            assertEquals(VibratorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
             assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
             assertEquals(screen.name, target(n.fullScreenIntent))
             assertEquals(snooze.name, target(n.actions.single().actionIntent))
@@ -148,25 +178,68 @@
             n.actions.single().actionIntent.send()
             waitFor { posted(id) == null }
             // Exactly one ELAPSED_REALTIME_WAKEUP alarm must exist for the receiver.
-            val again = alarmsOf(receiver).single { it.type == AlarmManager.ELAPSED_REALTIME_WAKEUP }
+            val again = snoozed(receiver).single()
             // Example for noon: the trigger is the current elapsed time plus 10 × 60,000 = 600,000
             // ms.
             assertEquals(SystemClock.elapsedRealtime() + minutes * 60_000L, again.triggerAtTime)
             // Each call takes one stop from the queue, so each slot checks its own stop.
             assertEquals(VibratorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        }
+            // Firing the rearmed alarm must bring the same alarm back, vibration included.
+            again.operation!!.send()
+            waitFor { posted(id) != null }
+            assertEquals(text(n), text(posted(id)!!))
+            assertEquals(VibratorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        }
+    }
+
+    @Test
+    fun snoozingOneAlarmLeavesTheOthersStanding() {
+        seedEverySlot()
+        // All four alarms are up before the first one is snoozed.
+        slots.forEach { ring(it.receiver, it.id) }
+        for ((index, slot) in slots.withIndex()) {
+            posted(slot.id)!!.actions.single().actionIntent.send()
+            waitFor { posted(slot.id) == null }
+            // The slots not snoozed yet keep their notification and have no snooze alarm.
+            for (later in slots.drop(index + 1)) {
+                assertNotNull(later.title, posted(later.id))
+                assertTrue(later.title, snoozed(later.receiver).none())
+            }
+        }
+        // No snooze has replaced another slot's alarm.
+        for (slot in slots) {
+            assertNull(slot.title, posted(slot.id))
+            assertEquals(slot.title, 1, snoozed(slot.receiver).count())
+        }
+    }
+
+    @Test
+    fun aSlotWithNothingDueStaysSilent() {
+        offMain { dao.insertSettingsInfo(SettingsInfo()) }
+        addMedicines(MedicineInfo(medicineNoon = 1))
+        val silent = slots.filter { it.id != 2 }
+        silent.forEach { app.sendBroadcast(Intent(app, it.receiver)) }
+        settle()
+        for (slot in silent) assertNull(slot.title, posted(slot.id))
+        assertNull(shadowOf(app).nextStartedService)
+        // The same rows make noon ring, so the silence above comes from the missing medicines.
+        val n = ring(NoonAlarmReceiver::class.java, 2)
+        assertTrue(text(n), text(n).startsWith("1 "))
     }
 
     @Test
     fun dismissingTheAlarmStopsTheVibration() {
-        offMain { dao.insertSettingsInfo(SettingsInfo()) }
-        addMedicines(MedicineInfo(medicineEtc = 1))
-        // Deleting the notification fires its delete intent, aimed at DismissReceiver, which must
-        // stop the vibration service.
-        ring(EtcAlarmReceiver::class.java, 4).deleteIntent.send()
-        // One idle lets the dismiss broadcast run before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(VibratorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        seedEverySlot()
+        for (slot in slots) {
+            // Deleting the notification fires its delete intent, aimed at DismissReceiver, which
+            // must stop the vibration service.
+            ring(slot.receiver, slot.id).deleteIntent.send()
+            // One idle lets the dismiss broadcast run before the check.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(VibratorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            // Unlike a snooze, a dismissal arms nothing.
+            assertTrue(slot.title, snoozed(slot.receiver).none())
+        }
     }
 
     @Test
